Image loading leaves an ImageView blank while the picture downloads, and it stays blank when the url is null or the load fails. Callers should be able to choose a drawable to appear in those cases, from Kotlin and Java. Calls that choose none must behave as today.

`ToastUtils.loadImage` passes the url straight to Glide with `Glide.with(view).load(url).into(view)`. No options are set, so Glide clears the view when the load starts and has nothing to draw if the load fails. The url is a `String?`, so null is an accepted input that always ends in an empty view. The news adapter loads flag images this way, and a row without its flag probably looks broken rather than merely incomplete.

A caller could set a drawable on the ImageView beforehand, but Glide replaces it with nothing as soon as the load starts, so the drawable has to be part of the request. I add an optional `placeholder` resource id to `loadImage` and use it for both Glide's placeholder and its error drawable. Separate parameters for the two states would allow more, but one picture covers the gap and keeps the call short. I pass it through `RequestOptions` and `apply`, which needs one import.

The default is 0, which is never a valid resource id. In that case the request goes to `into` without any options, exactly as now. `@JvmOverloads` keeps the two-argument form for Java callers and already compiled code. The extension `ImageView.loadImage` needs the same parameter and annotation, otherwise the choice would exist in only one of the two forms.

Take a null url: `loadImage(view, null)` shows an empty view today and still does afterwards. With a drawable id as the third argument, the same null url shows that drawable, because Glide falls back to the error drawable when there is no model and no separate fallback is set. With a working url, the drawable appears first and the loaded image then replaces it. A test should pin down the null url with and without a drawable, a failing url with one, and that the extension passes its argument on.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.JsonObject
 import net.lannevio.copymaster.bean.TextColor
 import net.lannevio.copymaster.util2.TextColorUtil
@@ -82,10 +83,20 @@
         TextColorUtil.setTextColors(view.context, if (value > 0) TextColor.RISE else if (value < 0) TextColor.FALL else TextColor.BLACK, view)
     }
 
+    /**
+     * Loads url into the view. A placeholder other than 0 is a drawable resource id, shown while
+     * the image loads and kept when the url is null or the load fails.
+     */
     @JvmStatic
-    fun loadImage(view: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, placeholder: Int = 0) {
         // Glide.with(view) ties the request to the view's lifecycle.
-        Glide.with(view).load(url).into(view)
+        val request = Glide.with(view).load(url)
+        if (placeholder == 0) {
+            request.into(view)
+        } else {
+            request.apply(RequestOptions().placeholder(placeholder).error(placeholder)).into(view)
+        }
     }
 
     /** Cuts a list into pages of size items, e.g. 7 items by 3 give 3, 3 and 1. */
@@ -134,9 +145,10 @@
 @JvmName("setFormattedTextOf")
 fun setFormattedText(view: TextView, format: String, value: Any?) = ToastUtils.setText(view, format, value)
 /**
- * Extension form of ToastUtils.loadImage.
+ * Extension form of ToastUtils.loadImage, with the same optional placeholder.
  */
-fun ImageView.loadImage(url: String?) = ToastUtils.loadImage(this, url)
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholder: Int = 0) = ToastUtils.loadImage(this, url, placeholder)
 
 /** A number of a statistics result: an amount "$1,234.50", a rate "12.35%" or a plain "3.50". */
 fun JsonObject.formatAmount(key: String) = String.format("$%,.2f", numberOf(key))
